The majors/subjects picker can only be filled once. Calling setMajors a second time, for example when the host switches to another major type, appends a second pair of columns beside the first. The click listener also stays on the old adapters, so the new lists do not respond. On top of that, setItemClickListener fails if it runs before setMajors. Reloading the majors should replace the contents of the existing two columns and empty the subject list. The listener should keep working, and the preselected major should be reported again so the host can load its subjects.

Today setMajors stores the majors and the type and then runs setupLeftList and setupRightList unconditionally. Each of those methods starts by constructing a fresh RecyclerView and a fresh LinearLayoutManager. It builds an adapter, gives the RecyclerView zero width with a weight of 1 or 2, and ends with addView. Nothing looks at whether a previous call has already done this. Every call to setMajors therefore grows the horizontal LinearLayout by two children.

The consequences follow from the weights. Take 900px of width, as in the constructor comment. After one call the split is 300px and 600px. After two calls there are four children weighted 1, 2, 1 and 2, so the widths become 150, 300, 150 and 300. The old left list and the old right list stay on screen beside the new pair.

The fields leftAdapter, rightAdapter, leftLayoutManager and rightLayoutManager are overwritten with the second pair. A following setRightSubjects therefore fills only the new right column, and the old one keeps whatever it showed.

The listener has the same problem. setItemClickListener hands the listener to whatever leftAdapter and rightAdapter are current at that moment. It then asks the left adapter to scroll to the preselected major, which reports that major with a null view. If the host set the listener once and later calls setMajors again, the new adapters never receive it. Taps on the fresh columns then reach nobody, and the host is never told which major is preselected in the new list. That notification is the hook the host uses to load subjects, so a reload leaves the right side empty and dead.

Switching major type is the realistic trigger. The chosen-major lookup in setupLeftList compares major.getType() with majorType, and both adapters receive majorType. The layout is clearly meant to show one type at a time. A host that offers more than one type has to either throw the view away or call setMajors again, and the second option is broken today.

The fix I want keeps the two RecyclerViews as long-lived children and rebuilds only what depends on the data. The adapters depend on the majors and on majorType. The RecyclerView, its layout manager, its layout params, its background, the right list's padding and the left list's DeviderDecoration do not. Rebuilding the adapters on every call is the simplest correct approach, because the adapter constructors are the only API I know takes the items, the type and the preselected index. I do not want to invent an update method on PianoListLeftAdapter or PianoListRightAdapter that may not exist.

RecyclerView.setAdapter is already used here and replaces the adapter on an existing view, so swapping in the new pair is enough. For the right list, a fresh PianoListRightAdapter starts with no subjects. That empties the subject column, which is exactly right: the subjects belonged to a major from the previous list.

Structurally, I keep the first-time construction exactly where it is rather than moving the layout-params block into a helper. That block carries its own comment about both branches ending with the same width, height and weight, and it does not need to change.

In setupLeftList I compute whether this is the first setup from leftRecycler being null. Only in that case do I create the RecyclerView, the layout manager and the decoration. Guarding the decoration matters, because addItemDecoration on an existing view would stack a second divider. The item list and the preselected index are then computed as before. After the adapter is built, a non-first call sets the adapter on the existing RecyclerView and returns before the layout params, background and addView.

setupRightList gets the same treatment, keyed on rightRecycler. That turns the local variable into a field, which the rest of the method's lines, written against the name rightRecycler, keep compiling against unchanged. The comment saying the left list is added before the right one, so it sits on the left, stays true because both views are still added on the first call and in that order.

The listener needs to outlive any single pair of adapters, so I store it in a field. setItemClickListener records it and, when adapters already exist, does what it did before: it gives it to both adapters and scrolls the left list to the preselected major. setMajors does the same after rebuilding whenever a listener has been stored. That re-reports the preselected major of the new list, and the host can answer with setRightSubjects as it does on first setup.

I deliberately key the call in setItemClickListener on the adapters existing, not on the listener being non-null. An explicit setItemClickListener(null) after setMajors still reaches both adapters and still triggers the scroll, exactly as it does today. In setMajors I only bind when a listener is stored, which keeps the plain first call quiet, as it is now.

A side effect is that setItemClickListener may now come before setMajors. Today that ordering throws, because leftAdapter is still null. With the stored field it simply waits, and the binding and preselection report happen inside setMajors. The class header currently says setMajors must precede setItemClickListener, so I rewrite it. It must now say that only setRightSubjects still depends on setMajors having run, and describe the reload behaviour. The javadoc on setItemClickListener about ordering against scrollToSelected also moves with the code, since that ordering now lives in one private helper.

Edge cases: the chosen major is looked up again on every reload. Switching from BACHELOR to another type whose majors do not include the stored choice gives index 0 for the new list, as the existing comment already states. setRightSubjects called between two setMajors calls fills the right adapter that is about to be replaced; that data is then dropped, which is intended. Every caller that does setMajors, then setItemClickListener, then setRightSubjects sees the same sequence of effects as before.

A test should pin down several things on a fresh PianoListLayout. After two setMajors calls, getChildCount is still 2. A listener set before the second call receives the preselected major again, with a null view, once the second call finishes. setItemClickListener before any setMajors no longer throws and reports the preselection when setMajors arrives. After a reload the right adapter reports zero items until setRightSubjects is called again.

@@ -1,10 +1,13 @@
 /*
  * A horizontal layout that builds two RecyclerViews in code: a list of majors on the left at
  * weight 1 and a list of subjects on the right at weight 2. setMajors creates both adapters, so it
- * must be called before setItemClickListener or setRightSubjects. setItemClickListener also
- * scrolls the left list to the preselected major and reports it to the listener with a null view,
- * which gives the host the chance to load that major's subjects into setRightSubjects. Both
- * adapters get the same majorType, which they compare with the stored chosen major and subject.
+ * must be called before setRightSubjects. It may be called again to replace the majors, for example
+ * for another majorType: the two RecyclerViews are kept and only their adapters are rebuilt, which
+ * also empties the right list. setItemClickListener may come before or after setMajors; the
+ * listener is kept and handed to every new pair of adapters. Whenever a listener is handed over,
+ * the left list is scrolled to the preselected major and that major is reported to the listener
+ * with a null view, which gives the host the chance to load its subjects into setRightSubjects.
+ * Both adapters get the same majorType, which they compare with the stored chosen major and subject.
  */
 package com.zenvetia.exam.view;
 
@@ -53,6 +56,17 @@
      */
     private LinearLayoutManager rightLayoutManager;
 
+    /**
+     * Created by the first setMajors call and reused by later ones, like leftRecycler.
+     */
+    private RecyclerView rightRecycler;
+
+    /**
+     * Kept so that every pair of adapters built by setMajors gets the same listener, no matter
+     * whether it was set before or after them.
+     */
+    private PianoListClickHandler.OnItemClickListener itemClickListener;
+
     public PianoListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -63,11 +77,17 @@
     }
 
     private void setupLeftList() {
-        leftRecycler = new RecyclerView(context);
-        leftLayoutManager = new LinearLayoutManager(context);
-        leftLayoutManager.setReverseLayout(false);
-        leftRecycler.setLayoutManager(leftLayoutManager);
-        leftRecycler.addItemDecoration(new DeviderDecoration(context));
+        // The RecyclerView and its layout manager are built by the first call only. Later calls,
+        // which replace the majors, keep them and only swap in a new adapter, so the layout never
+        // gets a second pair of columns and the decoration is never added twice.
+        boolean firstSetup = leftRecycler == null;
+        if (firstSetup) {
+            leftRecycler = new RecyclerView(context);
+            leftLayoutManager = new LinearLayoutManager(context);
+            leftLayoutManager.setReverseLayout(false);
+            leftRecycler.setLayoutManager(leftLayoutManager);
+            leftRecycler.addItemDecoration(new DeviderDecoration(context));
+        }
 
         // Index i of this list matches index i of majors.
         List<String> items = new ArrayList<>();
@@ -88,6 +108,11 @@
             }
         }
         leftAdapter = new PianoListLeftAdapter(context, items, majorType, index);
+        if (!firstSetup) {
+            // Layout params, background and position in this layout are already in place.
+            leftRecycler.setAdapter(leftAdapter);
+            return;
+        }
         // A new RecyclerView normally has no layout params yet, so the first branch builds them.
         // The fields are set again afterwards so that both branches end with the same width,
         // height and weight.
@@ -111,11 +136,18 @@
     }
 
     private void setupRightList() {
-        RecyclerView rightRecycler = new RecyclerView(context);
+        rightAdapter = new PianoListRightAdapter(context, majorType);
+        if (rightRecycler != null) {
+            // Reloading majors: the new adapter starts without subjects, so the subjects of the
+            // previous majors disappear until the host calls setRightSubjects again.
+            rightRecycler.setAdapter(rightAdapter);
+            return;
+        }
+
+        rightRecycler = new RecyclerView(context);
         rightLayoutManager = new LinearLayoutManager(context);
         rightLayoutManager.setReverseLayout(false);
         rightRecycler.setLayoutManager(rightLayoutManager);
-        rightAdapter = new PianoListRightAdapter(context, majorType);
         rightRecycler.setAdapter(rightAdapter);
 
         ViewGroup.LayoutParams lp = rightRecycler.getLayoutParams();
@@ -175,6 +207,11 @@
         this.majorType = majorType;
         setupLeftList();
         setupRightList();
+        // The adapters are new on every call, so a listener set earlier has to be handed over
+        // again; this also reports the preselected major of the new list.
+        if (itemClickListener != null) {
+            bindItemClickListener();
+        }
     }
 
     public void setData(List<String> data) {
@@ -182,10 +219,22 @@
     }
 
     /**
+     * Stores the listener for all adapters built by setMajors. If the adapters already exist, the
+     * listener is handed to them at once and the preselected major is reported; otherwise that
+     * happens when setMajors runs.
+     */
+    public void setItemClickListener(PianoListClickHandler.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (leftAdapter != null) {
+            bindItemClickListener();
+        }
+    }
+
+    /**
      * The listeners must be set before scrollToSelected, because that call reports the preselected
      * position to them.
      */
-    public void setItemClickListener(PianoListClickHandler.OnItemClickListener itemClickListener) {
+    private void bindItemClickListener() {
         leftAdapter.setItemClickListener(itemClickListener);
         rightAdapter.setItemClickListener(itemClickListener);
         leftAdapter.scrollToSelected(leftLayoutManager);
